Product search asks the server for pages it is already waiting for. Calling load-more twice before the first answer arrives sends the same cursor twice. Load-more during a running first-page search asks for that first page again. Searching the same key again cancels the running request and starts over. Each repeat costs a round trip and another pass over the page.

Only one request for a given page should be running at a time. Load-more during a first-page search should just stop its indicator. A different key, an empty key, and retries after a failure or an early end must work as they do now.

The costly path in this presenter is fetching a page, not toggling a product. Every page means a network round trip, and the header says each page is also passed through handlerNetResult together with the selection before display. Both searchKey and onLoadMore lead into search, and neither of them knows whether a request is already on the way. Scrolling and typing probably drive these two calls, so they can easily arrive in bursts.

Take onLoadMore first. It calls search(true) unconditionally, and search reads the cursor from mNextId, which, apart from the reset to null in searchKey, only changes in onNext when a response arrives. Suppose mNextId is "p2" and onLoadMore is called twice before any answer. Both requests carry nextId "p2", so the server does the same work twice, and the same page is processed twice on the device. The rows are probably appended twice as well. With the new lines the second call finds a request pending and returns, so "p2" goes out once.

The second case is load-more while a first page is still loading. searchKey sets mNextId to null before it calls search(false), so a load-more during that time computes a cursor of null as well. For the key "tea" that means two requests with keyWord "tea" and nextId null, which differ only in how the response is treated. The second cannot bring a following page, because the cursor for one has not arrived yet. Under the new lines only the search itself runs.

The third case is searchKey with an unchanged key. Today searchKey("tea") called twice in a row disposes the first subscription and sends an identical request, so the wait starts over and the partly finished call is thrown away. If the first page for that same key is still pending, the better answer is to leave it running. Once it has answered, searching "tea" again has to reach the server as it does now, because that is a genuine refresh.

I considered remembering finished pages per key, but that would show old prices and sales figures and would change what a refresh means. Delaying requests until typing pauses is another option, yet it slows down every single search and does nothing for repeated load-more calls. Tracking the one request in flight removes only work that is redundant by construction, and it leaves the request contents alone.

The state I need is small. mPendingReq holds the request object that is running, and mPendingLoadMore says whether it was started by load-more. The flag matters because a load-more can also carry a null cursor, so the cursor alone does not tell a fresh search from a load-more. A repeated key may lean on a pending search, but not on a pending load-more: in that case searchKey goes on to clear everything and start from the first page, as it does at present.

Keeping the request object rather than a bare boolean gives me a cheap identity check. clearPending only resets the field when the finishing request is the one recorded. After searchKey calls unDispose, a callback from the old subscription should not come through, but if one did, it could not release the marker that belongs to the newer search. searchKey sets the field to null itself, because disposing a subscription does not normally call any of the subscriber's callbacks.

The marker must never get stuck, since that would silently kill load-more. onNext and onError are the obvious places to release it, but they are not enough. The stream is composed with bindToLifecycle, and a lifecycle event can probably end it with a plain completion and no response at all. If the screen pauses during a request and the stream ends that way, only onComplete tells me about it. So I override onComplete too, keep the super call, and release the marker there.

Order matters inside the callbacks. In onNext I release the marker before anything else, and the cursor is replaced right after it, so if updating the adapter triggers another load-more at once, that call sees the new cursor and goes through. In search the marker is set before subscribing, so a stream that finishes synchronously still clears it afterwards instead of being marked as pending once it is already over. In onError the marker is released right after super.onError, so a retry sends the same cursor again.

The loading indicator needs care when a load-more call is ignored. If the pending request is itself a load-more, its own callbacks finish with isLoadMore true, and nothing further is needed on an answer or an error. If the pending request is a first page, it finishes with isLoadMore false, which probably stops only the refresh indicator. The footer could then spin forever. For that case onLoadMore calls finishRefreshAndLoad(true) straight away. A repeated searchKey needs no such step, because the running search reports the end with false, which is the value the repeat would have used.

The public methods keep their signatures, and the constructor used by the factory is not touched. The null check on key comes before the comparison with mKeyWord, so searchKey(null) still falls through to the branch for empty keys, and an empty key still cancels whatever is running. A different key, say "teapot" after "tea", also cancels the old request and sends its own at once.

A test with a controllable stream from the model should pin this down. Two load-more calls give one query, and after its answer the next call carries the new cursor. A load-more during a first-page search gives no query and one finishRefreshAndLoad(true). The same key twice gives one query while pending and a second one after the answer, whereas a different key always queries. Finally, after an error, and after a completion without any response, load-more must send a request again; that last case is the easiest to lose in a later change.

@@ -4,6 +4,8 @@
  * setRecommend toggles one product. selectedList is shared state: each page is passed with it to
  * the model's handlerNetResult before display, and every toggle sends the whole list to the view
  * as the result. mNextId is the paging cursor; a new key resets it and each response replaces it.
+ * At most one page request runs at a time: mPendingReq holds it, and calls that would only ask for
+ * the same page again rely on its response instead of sending another request.
  */
 package com.elberix.module_connector.mvp.presenter;
 
@@ -56,6 +58,14 @@
      */
     private String mKeyWord;
     private String mNextId;
+    /**
+     * The page request still waiting for its response, or null when none is running.
+     */
+    private RecommendGoodsReq mPendingReq;
+    /**
+     * Whether mPendingReq was started by load-more; only meaningful while mPendingReq is set.
+     */
+    private boolean mPendingLoadMore;
 
     @Inject
     public ProductSearchPresenter(ProductSearchContract.Model model, ProductSearchContract.View rootView) {
@@ -117,14 +127,22 @@
     }
 
     /**
-     * A new key starts again from the first page; an empty key clears the results.
+     * A new key starts again from the first page; an empty key clears the results. The same key is
+     * not sent again while its first page is still on the way.
      */
     public void searchKey(String key) {
+        // The running search already asks for exactly this page, so restarting it would only waste
+        // a request. A pending load-more does not count: its page is not a fresh first page.
+        if (mPendingReq != null && !mPendingLoadMore && key != null && key.equals(mKeyWord)) {
+            return;
+        }
         mKeyWord = key;
         // The cursor and pending subscriptions are cleared before the new search. A late response
         // for the previous key therefore cannot land in the list for this one.
         mNextId = null;
         unDispose();
+        // A disposed request gets no callback, so its marker is dropped here.
+        mPendingReq = null;
         // An empty key sends no request: the list is emptied and load-more is turned off.
         if (StringUtils.isEmpty(key)) {
             mRootView.getAdapter().setNewData(new ArrayList<CommodityVO>());
@@ -134,20 +152,37 @@
         search(false);
     }
 
+    /**
+     * Fetches the page at the cursor; ignored while another page request is running, because the
+     * cursor only moves on when that response arrives.
+     */
     public void onLoadMore() {
+        if (mPendingReq != null) {
+            // A pending load-more stops the load indicator itself. A pending first page only
+            // reports the end of a refresh, so the load indicator is stopped here.
+            if (!mPendingLoadMore) {
+                mRootView.finishRefreshAndLoad(true);
+            }
+            return;
+        }
         search(true);
     }
 
     private void search(final boolean isLoadMore) {
-        RecommendGoodsReq req = new RecommendGoodsReq();
+        final RecommendGoodsReq req = new RecommendGoodsReq();
         req.keyWord = mKeyWord;
         // A first-page request sends a null cursor even if an older mNextId is still stored.
         req.nextId = isLoadMore ? mNextId : null;
+        // Marked before subscribing, so a stream that ends at once still clears the marker.
+        mPendingReq = req;
+        mPendingLoadMore = isLoadMore;
         addDispose(mModel.queryProductListByKey(req)
                 .compose(RxLifecycleUtils.<JTResp<List<CommodityVO>>>bindToLifecycle(mRootView))
                 .subscribeWith(new JTErrorHandleSubscriber<JTResp<List<CommodityVO>>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<List<CommodityVO>> resp) {
+                        // Released first, so a load-more triggered by the new rows can go out.
+                        clearPending(req);
                         // A response without exts leaves the cursor null, which later turns
                         // load-more off.
                         mNextId = resp.getExts() == null ? null : resp.getExts().nextId;
@@ -171,13 +206,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the error is reported, only the refresh or load indicator is
-                        // stopped. The list and mNextId are kept, so retrying load-more asks for
-                        // the same page.
+                        // After the error is reported, the request is released and the refresh or
+                        // load indicator is stopped. The list and mNextId are kept, so retrying
+                        // load-more asks for the same page.
                         super.onError(t);
+                        clearPending(req);
                         mRootView.finishRefreshAndLoad(isLoadMore);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the stream without any response; later
+                        // requests must not stay blocked by it.
+                        clearPending(req);
+                    }
                 }));
+    }
+
+    /**
+     * Releases the marker only if it still belongs to req, never that of a newer request.
+     */
+    private void clearPending(RecommendGoodsReq req) {
+        if (mPendingReq == req) {
+            mPendingReq = null;
+        }
     }
 
     /**
